Nothing outside this context can ask whether the tariff 4 settings (TACM4, TAGM4, TASWO4) still match the values first seen. Other operations want that answer without building a parameter value through getValue. Also, a RAM change that arrives before getValue ever ran switches TACLR4 ON even though nothing was compared. The question should be answerable on demand, and a change with no baseline yet should take the current settings as the baseline.

The baseline of TACM4, TAGM4 and TASWO4 is captured in only one place: the three null checks at the top of getValue. changed() reads the current values and compares them with initialTACM, initialTAGM and initialTASWO directly. Its own comment admits the weakness. If getValue has not run since construction or since reset(), every snapshot is null, no equals call matches, and TACLR4 is set ON. So the clear flag depends on the order in which the framework calls the getter and the RAM-change hook, not on whether a setting really moved. The "differs from baseline" question is also trapped inside changed() and getValue, so code such as WriteConfigurationOperation, which already holds this context to call reset(), has no way to ask it.

I want a public query, isSettingsChanged(), that answers that question, and a private captureInitialValues() that holds the three null-guarded assignments. getValue calls the capture helper where the inline block stood. changed() sets ON or OFF from isSettingsChanged(). The query captures first, so with no baseline it stores the current values and reports no change. One could instead just make changed() bail out when the snapshots are null. That would leave TACLR4 untouched in that case and still give no query to outside code. Sharing the capture keeps getValue and changed() agreeing on what the baseline is.

getValue keeps its own comparison branches untouched. They distinguish TACM from the other two settings and set the VALUE_TARIFF_CLEAR_NECESSARY error. Its observable result stays the same, because the capture still happens before the current values are read. The comment in changed() about null snapshots becomes false and is replaced with one describing the new behaviour. reset() still only nulls the fields, so after it the next call to getValue, changed() or isSettingsChanged() takes the fresh baseline. Its "next getValue" wording is still true for the case WriteConfigurationOperation relies on. The caller-visible difference is only in changed() without a prior getValue: TACLR4 now becomes OFF where it used to become ON.

Example: fresh context, TACM4 = 0x02 and the others unchanged. A RAM change triggers changed() before any getValue. Today 0x02.equals(null) is false, so TACLR4 is written 0x01. With the new lines the baseline becomes 0x02 and so on, isSettingsChanged() returns false, and TACLR4 is written 0x00. Second example: getValue already captured TACM4 = 0x02, then TACM4 becomes 0x03. Both the old and the new changed() write 0x01, and isSettingsChanged() returns true.

Tests should pin down a few cases. changed() on a fresh context writes OFF. isSettingsChanged() returns false on first call and true after any one of the three settings changes. After reset() followed by isSettingsChanged(), the settings in effect at that moment count as unchanged. getValue still marks the value invalid with VALUE_TARIFF_CLEAR_NECESSARY when TACM4 differs and TACLR4 is off.

@@ -52,22 +52,7 @@
 	public final IPrimitiveParameterValue getValue(IPrimitiveParameterValue parameterValue)
 	{
 
-		// Only the first call after construction or reset() stores the baseline; later calls keep
-		// it.
-		if (initialTACM == null)
-		{
-			initialTACM = ramData.getTACM4();
-		}
-
-		if (initialTAGM == null)
-		{
-			initialTAGM = ramData.getTAGM4();
-		}
-
-		if (initialTASWO == null)
-		{
-			initialTASWO = ramData.getTASWO4();
-		}
+		captureInitialValues();
 
 		HexString currentTACM = ramData.getTACM4();
 		HexString currentTAGM = ramData.getTAGM4();
@@ -120,18 +105,47 @@
 	public final void changed()
 	{
 
-		HexString currentTACM = ramData.getTACM4();
-		HexString currentTAGM = ramData.getTAGM4();
-		HexString currentTASWO = ramData.getTASWO4();
-
-		// Needs getValue to have captured the snapshots first; under the general equals contract a
-		// null snapshot never matches, which would set TACLR4 ON.
-		if (currentTACM.equals(initialTACM) && currentTAGM.equals(initialTAGM) && currentTASWO.equals(initialTASWO))
+		// Without a captured baseline the current settings become it, so TACLR4 is not switched ON
+		// merely because getValue has not run yet.
+		if (isSettingsChanged())
+		{
+			ramData.setTACLR4(ON);
+		} else
 		{
 			ramData.setTACLR4(OFF);
-		} else
+		}
+	}
+
+	/**
+	 * Tells whether TACM4, TAGM4 or TASWO4 currently differ from the baseline. If no baseline is
+	 * captured yet, the current values are stored as the baseline first and false is returned.
+	 */
+	public boolean isSettingsChanged()
+	{
+		captureInitialValues();
+
+		return !ramData.getTACM4().equals(initialTACM) || !ramData.getTAGM4().equals(initialTAGM)
+				|| !ramData.getTASWO4().equals(initialTASWO);
+	}
+
+	/**
+	 * Only the first call after construction or reset() stores the baseline; later calls keep it.
+	 */
+	private void captureInitialValues()
+	{
+		if (initialTACM == null)
 		{
-			ramData.setTACLR4(ON);
+			initialTACM = ramData.getTACM4();
+		}
+
+		if (initialTAGM == null)
+		{
+			initialTAGM = ramData.getTAGM4();
+		}
+
+		if (initialTASWO == null)
+		{
+			initialTASWO = ramData.getTASWO4();
 		}
 	}
 
